The list's scrollbar only appears for a fixed 500 after each key move, and then vanishes. A screen that wants the bar on permanently, so users can always see where they are in a long list, has no way to ask for that. A screen that wants a shorter or longer fade, or no bar at all, has no way either. Screens should be able to choose how long the bar lingers after a move, and to keep it drawn whenever the content overflows. Lists that set neither option should behave exactly as they do today.

Today the scrollbar's visibility rests on one condition in paint: the bar is drawn when scrollable is true and scrollbarTimer is above zero. handleKeyAction sets scrollbarTimer to the literal 500 in three places: the two wrap-around exits and the common exit at the end. animate then counts it down by delta each frame. The duration is therefore baked in three times, and there is no state that can keep the bar on independently of the timer.

The gap has two sides. One is the length of the fade. The other is the choice between a transient bar and a permanent one. A permanent bar cannot be faked by setting a huge duration, because the timer only starts after a key move. Right after layout, before any key press, the timer is 0 and the bar stays hidden. Long settings or account lists are exactly where a user wants to see the bar before pressing anything.

I introduce two pieces of state. The first is scrollbarDuration, initialised to 500 in the constructor, which replaces each literal 500 in handleKeyAction. The second is a boolean, scrollbarAlwaysVisible, false by default. The paint condition becomes scrollable && (scrollbarAlwaysVisible || scrollbarTimer > 0). Both get public final setters and getters, in the style of setScrollStep and setWrapAround. Existing callers, such as the account screen that calls setWrapAround(false) and the test that builds a list with viewHeight 100, never touch either one, so their behaviour stays the same.

I keep the timer fully separate from the always-visible flag rather than, say, freezing scrollbarTimer at a large value. handleKeyAction keeps writing scrollbarTimer on every move and animate keeps counting it down. If a screen later switches always-visible off, the bar then fades on the normal schedule. Folding the flag into the timer would mean special cases in animate and would break that switch.

The duration setter needs edge-case handling. A negative duration makes no sense, so I clamp it to 0. A duration of 0 then means the bar never shows after a move, which is the "no bar" choice, unless always-visible is on. A second case is a duration that is lowered while a long timer is still running. If the timer is above the new value, I cut it down to the new value. That way setting 0 hides the bar at once instead of leaving a stale 500 to run out.

Consider an example under the present lines. viewHeight is 100 and contentHeight is 400, so layout sets scrollable to true and calls updateThumb. After one -2 press the timer is 500. With delta 50 per frame, animate reaches 0 after ten frames and paint stops drawing the bar. Before any key press the timer is 0 and nothing is drawn. With the new state and defaults untouched, it is the same ten frames and the same hidden bar at start. With duration 1500 it becomes thirty frames. With always-visible on, the bar is drawn on the very first paint after layout, at thumbTop 0 and thumbHeight 25 for scrollOffset 0.

A second example shows that always-visible does not override the overflow check. If the content is only 80 pixels tall in a 100-pixel view, layout sets scrollable to false and resets scrollOffset to 0. updateThumb leaves thumbTop and thumbHeight untouched in that case, so they could hold stale values from an earlier, longer layout. Keeping scrollable as the outer term of the paint condition means such a list still draws no bar even with the flag set. That is the right outcome and avoids drawing a leftover thumb.

The wrap-around paths deserve attention because they return early. Both currently write 500 just before return true. Both must use scrollbarDuration as well, or a wrap would show the bar for a different length than an ordinary move. I replace all three literals so that every move path agrees. ListMenu extends this class and calls updateThumb itself. It probably relies on the protected scrollbarTimer only through this class's key handling, but whether it writes 500 anywhere of its own still has to be checked. Any such write would simply keep its current length.

The class comment at the top states that scrollbarTimer keeps the bar visible for 500 after each move. That becomes false once the length is configurable, so I reword it to name the configurable duration, its default of 500, and the always-visible option. paint already has its own comments about the item loop. The scrollbar block has none, and the condition reads clearly enough on its own.

A test should pin down several things. A freshly built list reports a duration of 500 and always-visible false. After one key move with the default, scrollbarTimer equals 500, as it does today. After setScrollbarDuration(200), the same move leaves 200. Setting a negative duration yields 0. Lowering the duration below a running timer cuts the timer down. A wrap-around move with setWrapAround(true) also uses the configured duration. The paint rule itself is hard to assert without a graphics stub, so the timer and flag values are the sensible things to check directly.

@@ -4,7 +4,8 @@
  * gap and sets contentHeight and maxScroll, and paint draws nothing until it has run. Key handlers
  * move the selection and add distance to scrollVelocity. animate applies that distance each frame,
  * halving it and clamping scrollOffset to 0..maxScroll, while scrollbarTimer keeps the bar visible
- * for 500 after each move.
+ * for scrollbarDuration (500 unless changed) after each move. A list can also be told to keep the
+ * bar drawn for as long as its content is taller than the view.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	protected boolean keyRepeatEnabled;
 	private boolean pendingUpdate;
 	protected int scrollbarTimer;
+	/**
+	 * Value scrollbarTimer is set to after each move; 0 means the bar is not shown after moves.
+	 */
+	private int scrollbarDuration;
+	/**
+	 * When set, the bar is drawn whenever the list is scrollable, whatever scrollbarTimer holds.
+	 */
+	private boolean scrollbarAlwaysVisible;
 	public ListItem selectedItem;
 	public NodeQueue items;
 	protected int scrollOffset;
@@ -43,6 +52,8 @@
 		this.pendingUpdate = false;
 		this.keyRepeatEnabled = false;
 		this.scrollbarTimer = 0;
+		this.scrollbarDuration = 500;
+		this.scrollbarAlwaysVisible = false;
 		this.scrollOffset = 0;
 		this.laidOut = false;
 		this.scrollVelocity = 0;
@@ -62,6 +73,37 @@
 
 	public final void setScrollStep(int scrollStep) {
 		this.scrollStep = scrollStep;
+	}
+
+	/**
+	 * Sets how long the scrollbar stays visible after each move, in the units animate counts
+	 * down. Negative values count as 0, and a running timer longer than the new value is cut
+	 * down to it.
+	 */
+	public final void setScrollbarDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		scrollbarDuration = duration;
+		if (scrollbarTimer > duration) {
+			scrollbarTimer = duration;
+		}
+	}
+
+	public final int getScrollbarDuration() {
+		return scrollbarDuration;
+	}
+
+	/**
+	 * Keeps the scrollbar drawn whenever the content is taller than the view, instead of only
+	 * for a while after each move.
+	 */
+	public final void setScrollbarAlwaysVisible(boolean alwaysVisible) {
+		scrollbarAlwaysVisible = alwaysVisible;
+	}
+
+	public final boolean isScrollbarAlwaysVisible() {
+		return scrollbarAlwaysVisible;
 	}
 
 	public final void resetKeepSelection(boolean reset) {
@@ -125,7 +167,7 @@
 
 		g.translate(0, -ty);
 
-		if (scrollable && scrollbarTimer > 0) {
+		if (scrollable && (scrollbarAlwaysVisible || scrollbarTimer > 0)) {
 			int thumbY = viewY + thumbTop + 1;
 			int barX = ScreenCanvas.screenWidth - 4;
 			int barHeight = thumbHeight - 2;
@@ -257,7 +299,7 @@
 					this.scrollOffset = 0;
 					this.scrollVelocity = 0;
 					this.updateThumb();
-					this.scrollbarTimer = 500;
+					this.scrollbarTimer = this.scrollbarDuration;
 					return true;
 				}
 			}
@@ -301,7 +343,7 @@
 
 					this.scrollVelocity = 0;
 					this.updateThumb();
-					this.scrollbarTimer = 500;
+					this.scrollbarTimer = this.scrollbarDuration;
 					return true;
 				}
 			}
@@ -317,7 +359,7 @@
 			return false;
 		}
 
-		this.scrollbarTimer = 500;
+		this.scrollbarTimer = this.scrollbarDuration;
 		return true;
 	}
 
